The reminder list goes stale and reloads clumsily. After someone taps Edit, changes a reminder and comes back, the list still shows the old topic and time until the screen is closed and opened again. Removing a reminder closes the whole screen and starts it again just to show one row fewer. That causes a visible jump and sends an extra screen-view hit to analytics every time. The list should always match the stored alarms when the screen is in view, and a removal should update the list in place.

Today the screen reads the alarm rows exactly once, in `onCreate`, through `dbHelper.getAlarms()`. It assigns the result to `reminderList` and builds a `SimpleAdapter` over that list. Nothing else ever reads the table again. The Edit button starts EditNotification with the row's ids. Once the user returns, the activity is only restarted and resumed, so `onCreate` does not run and the rows on screen are whatever was read when the screen first opened. The edit screen probably writes the new time back into the alarm table, but this list never learns of it.

The Remove button gets around the same limitation in a heavy way. It deletes the row with `request_code=` plus the code, cancels the matching broadcast, calls `finish()` and then `startActivity(getIntent())`. That runs `onCreate` from scratch. It sets the screen-name field, sends a new `ScreenViewBuilder` hit, builds a new adapter and a new click listener. So each removal counts as a fresh view of the screen in analytics, and the user sees the activity close and reopen.

Here is an example. Two reminders are stored, with request codes 3 and 7. The user taps the second row and chooses Remove. The alarm row with code 7 is deleted and its broadcast cancelled. The activity finishes and starts again, another screen-view hit goes out, and the new instance shows one row. In a second example the user edits the first row from one time to another and presses back. The list still shows the old time in `btalarm_time`, because nothing reads the table again.

What I want is one place that reads the rows again and refills the list the adapter is already bound to. Both the return-from-another-screen path and the removal path should go through it. To keep the adapter bound, the list object must never be replaced once the adapter is built. The reading code will therefore clear `reminderList` and `addAll` the fresh rows into it, then call `notifyDataSetChanged()`. `ListAdapter` has no such method, so the `adapter` field becomes a `SimpleAdapter`. That is its real type anyway. The `ListAdapter` import then has no use and goes. Because the field is private, nothing outside the class depends on its declared type.

For the same reason the first read in `onCreate` changes from assigning `reminderList = dbHelper.getAlarms()` to `reminderList.addAll(dbHelper.getAlarms())`. The list is created a few lines earlier, so this keeps the adapter pointed at the same object that later refills change. If `getAlarms()` ever returned null, today's `isEmpty()` call would throw, and `addAll` throws as well. Nothing gets worse there.

Which lifecycle hook should trigger the refresh? `onResume` also runs right after `onCreate`, so the table would be read twice on every open. `onRestart` runs only when a stopped activity comes back into view, which is exactly the return from EditNotification or from anything else started over this screen. So I override `onRestart` and reload there. The first read stays where it is, inside the existing try block.

That try block shapes one edge case. When `getAlarms()` throws `CursorIndexOutOfBoundsException` in `onCreate`, the catch shows the empty-state text and no adapter or click listener is installed. I could restructure `onCreate` so the adapter and listener are always set up. That would mean moving and re-indenting the whole click-listener block for a failure path that already has sensible behaviour. Instead the reload method returns at once when `adapter` is null, and that screen stays as it is today. I note this in the comment above the try. Inside the reload method a `CursorIndexOutOfBoundsException` is treated the same way `onCreate` treats it: as no rows. The list is cleared and the empty-state text appears rather than the screen crashing.

The empty-state text needs more care than before. Today it is only ever set to `View.VISIBLE`. That was enough because every change produced a fresh activity with the layout's default visibility. Once the list changes in place, the text can go from empty to non-empty, for example when the user returns after the last row was removed elsewhere and a reminder was added. It must then be hidden again. I don't want to guess what the layout uses for hidden, since `GONE` and `INVISIBLE` lay out differently. So `onCreate` records `emptyText.getVisibility()` before anything touches it, and a small helper sets either `VISIBLE` or that recorded value depending on `reminderList.isEmpty()`. The existing `if (reminderList.isEmpty()) ...` line in `onCreate` is already correct for the first read, so I leave it.

Removal moves into its own private method that takes the position. The database and alarm-service steps move over unchanged: the `EditNotification` instance used only for its `dbHelper` field, the concatenated where clause, `db.close()`, and the `PendingIntent.getBroadcast` with the same request code and a `Receiver` intent so that `cancel` matches. Only the ending changes. Instead of finishing and restarting, the method calls the reload. I considered just calling `reminderList.remove(position)`. But the delete removes every row carrying that request code, and reading the table again is the only way to be certain the list matches what is left. It is also the same code path the edit case uses. The dialog handler then shrinks to the tracker event plus one call.

Position staleness is worth a thought. The `final int position` is captured when the row is tapped, and the dialog opens immediately. While the dialog is up the activity is not stopped, so `onRestart` cannot refill the list underneath it. When the Remove button runs, `reminderList.get(position)` still refers to the tapped row, as it does today.

Here are the examples again under the new lines. With codes 3 and 7 and a tap on the second row, Remove deletes code 7, cancels its broadcast, reads the table again and gets one row, code 3. The adapter redraws and the empty-state text keeps its hidden visibility. No screen-view hit is sent and the activity stays where it is. If code 3 is then removed too, the reload yields an empty list and the text becomes `VISIBLE`. After editing the first row and pressing back, `onRestart` reloads, and the row shows the time now stored in the table.

Two comments become false and need mending. The file header says Remove "restarts this activity so the list is read again". The class comment says nothing about refreshing. Both should describe the in-place reload and the reload on return. The field comment on `reminderList` should state that the list object is never replaced after the adapter is built. That rule is what makes `notifyDataSetChanged()` work.

One difference is visible from outside. A removal no longer produces a second screen-view hit, because `onCreate` no longer runs again. That is part of what the task asks for. The Remove, Edit and Later event hits are unchanged. Callers that start this activity with a plain intent, as the main screen and the topic screen do, see no difference in how it opens.

A test should pin several things down. With two stored alarms, removing one leaves the same activity instance showing exactly the remaining row. Removing the last row shows the empty-state text. Changing a stored alarm's time while another activity is on top, then coming back, shows the new time. Finally, if the rows reappear after the list was empty, the empty-state text returns to its original layout visibility rather than staying visible.

@@ -2,9 +2,9 @@
  * Builds the reminder screen from the alarm rows returned by the database helper and opens an Edit
  * / Remove / Later dialog when a row is tapped. Edit starts EditNotification with the row's topic
  * id, topic name and request code. Remove deletes the alarm row with that request code, cancels
- * the matching broadcast PendingIntent through the alarm service, and then restarts this activity
- * so the list is read again. Each screen view and button press is also sent to the analytics
- * tracker.
+ * the matching broadcast PendingIntent through the alarm service, and then reads the list again in
+ * place. The list is also read again whenever the screen returns from another one, such as after
+ * an edit. Each screen view and button press is also sent to the analytics tracker.
  */
 package com.jalrivo.free_materialscience.activity;
 
@@ -21,7 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,7 +38,8 @@
 /**
  * Lists the stored reminders and offers edit or remove for each one. Each row map carries
  * "topic_id" and "request_code" as well as the two keys it displays; "checkBox" holds the topic
- * name.
+ * name. The rows are read again whenever the screen comes back into view and after a removal,
+ * so the list always matches the stored alarms.
  */
 public class ReminderActivity extends AppCompatActivity{
 
@@ -50,10 +50,16 @@
 
     /**
      * The adapter is built over this same list, so a click position indexes it directly and gives
-     * the tapped row's full map.
+     * the tapped row's full map. The list object is never replaced after the adapter is built; it
+     * is refilled in place and the adapter is told to redraw.
      */
     private ArrayList<HashMap<String, String>> reminderList = null;
-    private ListAdapter adapter = null;
+    private SimpleAdapter adapter = null;
+
+    /**
+     * Visibility the empty-state text has in the layout, restored when the list has rows again.
+     */
+    private int emptyTextHiddenVisibility = View.GONE;
 
     ListView listView = null;
     TextView emptyText;
@@ -83,12 +89,15 @@
 
         reminderList = new ArrayList<HashMap<String, String>>();
         emptyText = (TextView)findViewById(R.id.empty_alarm_txt);
+        emptyTextHiddenVisibility = emptyText.getVisibility();
 
         // With no alarms stored, getAlarms gives an empty list and the empty-state text shows.
         try {
             // A CursorIndexOutOfBoundsException from this call is caught below and also shows the
-            // empty-state text; in that case no adapter or click listener is installed.
-            reminderList = dbHelper.getAlarms();
+            // empty-state text; in that case no adapter or click listener is installed and later
+            // reloads leave the screen as it is.
+            // The rows are added to the existing list so the adapter stays bound to this object.
+            reminderList.addAll(dbHelper.getAlarms());
             if (reminderList.isEmpty()) emptyText.setVisibility(View.VISIBLE);
 
             // Only "checkBox" and "btalarm_time" are bound, in that order, to R.id.name and
@@ -126,31 +135,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(" Remove Clicked (Reminder Activity)").build());
-                            // Only its dbHelper field is used, as a way to reach a writable
-                            // database.
-                            EditNotification notification = new EditNotification();
-                            Context context = ReminderActivity.this;
-                            int requestCode = Integer.parseInt(reminderList.get(position).get("request_code"));
-
-                            // delete the stored alarm and cancel its scheduled broadcast
-                            notification.dbHelper = new DatabaseHelper(context.getApplicationContext());
-                            SQLiteDatabase db = notification.dbHelper.getWritableDatabase();
-                            // The where clause is built by concatenation, e.g. request code 7
-                            // gives "request_code=7", so every row with that code is deleted.
-                            db.delete("alarm", "request_code=".concat(String.valueOf(requestCode)), null);
-                            db.close();
-                            // AlarmManager.cancel matches an existing alarm only when the request
-                            // code and an equal intent (same target, Receiver) match the ones used
-                            // when it was scheduled.
-                            PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, new Intent(context, Receiver.class), 0);
-                            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
-
-                            // Finishing and restarting with the original intent runs onCreate
-                            // again, so the list is rebuilt without the removed row.
-                            Intent myIntent = getIntent();
-
-                            finish();
-                            startActivity(myIntent);
+                            removeReminder(position);
                         }
                     });
                     // Closes the dialog without changing anything.
@@ -173,6 +158,75 @@
     }
 
 
+    /**
+     * Runs when the screen comes back into view after being stopped, for example on return from
+     * EditNotification, so an edited reminder shows its current topic and time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReminders();
+    }
+
+    /**
+     * Reads the alarm rows again and refills the list the adapter is built over. Does nothing
+     * when the first read in onCreate failed, since no adapter is bound then.
+     */
+    private void loadReminders() {
+        if (adapter == null) return;
+
+        ArrayList<HashMap<String, String>> stored;
+        try {
+            stored = dbHelper.getAlarms();
+        }
+        catch(CursorIndexOutOfBoundsException e){
+            // Treated like onCreate treats it: as no stored alarms.
+            stored = new ArrayList<HashMap<String, String>>();
+        }
+
+        reminderList.clear();
+        reminderList.addAll(stored);
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * Deletes the alarm row with the request code of the row at position, cancels its scheduled
+     * broadcast and reads the list again without restarting the activity.
+     */
+    private void removeReminder(int position) {
+        // Only its dbHelper field is used, as a way to reach a writable
+        // database.
+        EditNotification notification = new EditNotification();
+        Context context = ReminderActivity.this;
+        int requestCode = Integer.parseInt(reminderList.get(position).get("request_code"));
+
+        // delete the stored alarm and cancel its scheduled broadcast
+        notification.dbHelper = new DatabaseHelper(context.getApplicationContext());
+        SQLiteDatabase db = notification.dbHelper.getWritableDatabase();
+        // The where clause is built by concatenation, e.g. request code 7
+        // gives "request_code=7", so every row with that code is deleted.
+        db.delete("alarm", "request_code=".concat(String.valueOf(requestCode)), null);
+        db.close();
+        // AlarmManager.cancel matches an existing alarm only when the request
+        // code and an equal intent (same target, Receiver) match the ones used
+        // when it was scheduled.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, new Intent(context, Receiver.class), 0);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
+
+        // Every row with this request code is gone from the table, so reading it again gives
+        // exactly the rows that are left.
+        loadReminders();
+    }
+
+    /**
+     * Shows the empty-state text when there are no rows, and otherwise gives it back the
+     * visibility it had in the layout.
+     */
+    private void updateEmptyText() {
+        emptyText.setVisibility(reminderList.isEmpty() ? View.VISIBLE : emptyTextHiddenVisibility);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
